An evaluation often has to look at something with another source element, or with its type treated as guessed, and then carry on as before. Today the context only offers plain setters for both, so callers must save and restore the values by hand, and an exception can leave them wrong. Let callers run an action under either value, with the former one always back afterwards. A type already guessed must stay guessed during the action.

The source element and the guessed flag are both mutable state of a running evaluation, and the setters for them here are setSource and setTypeIsGuessed, each a bare assignment. Nothing in either setter remembers what was there before. The type evaluator already works around this: it reads getSource into a local called originalSource and isTypeGuessed into one called oldIsTypeGuessed, probably to put them back later. Other state of the context is handled more comfortably, since callers pass a lambda to processWithJSElementToApply or withAstAccessForbidden. I want the same shape for these two values.

The weakness shows when something is thrown between the set and the restore. Suppose the source is element A and a caller sets B, evaluates, and then sets A again. If the evaluation throws, the last call never happens and the context still reports B. Evaluation in the platform can be cancelled by an exception, so this is a realistic path, though whether a context is used again after that would have to be checked caller by caller. With withSource(B, action), getSource returns B inside the action and A afterwards, whether the action returns or throws, because the restore sits in a finally block.

For the guessed flag the question is what passing false should mean. A plain scoped assignment would let an inner step declare a guessed type certain, which is wrong when the outer evaluation already rests on a guess. The evaluator itself calls setTypeIsGuessed with isTypeGuessed() or-ed with a further condition, so I follow that rule: withTypeGuessed only ever adds a guess. If the flag is true and the argument is false, the action sees true, where setTypeIsGuessed(false) would give it false. If the flag is false and the argument is true, the action sees true and the flag is false again afterwards. The comment has to say this, since the name alone could be read the other way.

I considered one method taking both values, but a caller who only changes the source would then have to pass something meaningless for the flag. Returning the previous value from the setters would save a line yet still leave the restore to each caller. Two small methods next to their setters are clearer. The setters stay as they are, because the evaluator uses them, and there are cases where a change is meant to outlast the current step. Moving existing callers over can happen separately.

A null source is allowed, as it is in setSource, and simply means there is no source while the action runs. Whatever the action itself sets through the setters is undone at the end as well, and nested runs unwind in order because each keeps its own previous value. A test should pin down the value inside and after the action for both methods, the restore when the action throws, a nested source, and above all that passing false keeps an existing guess.

@@ -232,6 +232,21 @@
     mySource = source;
   }
 
+  /**
+   * Runs the action with the element as the source of the current type (the former source is put
+   * back after).
+   */
+  public void withSource(@Nullable PsiElement source, @NotNull Runnable action) {
+    PsiElement prevSource = mySource;
+    mySource = source;
+    try {
+      action.run();
+    }
+    finally {
+      mySource = prevSource;
+    }
+  }
+
   @Override
   public boolean isTypeGuessed() {
     return myTypeGuessed;
@@ -239,6 +254,21 @@
 
   public void setTypeIsGuessed(boolean typeGuessed) {
     myTypeGuessed = typeGuessed;
+  }
+
+  /**
+   * Runs the action with the type guessed when the flag says so (the former state is put back
+   * after). A type that is guessed already stays guessed, whatever the flag.
+   */
+  public void withTypeGuessed(boolean typeGuessed, @NotNull Runnable action) {
+    boolean wasGuessed = myTypeGuessed;
+    myTypeGuessed |= typeGuessed;
+    try {
+      action.run();
+    }
+    finally {
+      myTypeGuessed = wasGuessed;
+    }
   }
 
   /**
